The fragment base class is generic in name and shape, but its injection step only knows one concrete screen. Any other fragment that extends it crashes on its first attach with a cast failure that says nothing about what went wrong. Subclasses should be able to supply their own member injection. The riddle screen must keep working exactly as it does now without any change on its side. A subclass that forgets to supply its injection should fail with a clear message naming the offending class, not with an unrelated cast error.

Today `inject()` guards itself with the `injected` flag and then does two casts. It casts `generatedComponent()` to `RiddleFragmentInjector`, and it casts `UnsafeCasts.unsafeCast(this)` to `RiddleFragment`, before calling `injector.inject(...)`. Everything else in the class is written for any fragment: the context wrapper, `getContext`, the layout inflater override, the lazily built `FragmentComponentManager` and the view model factory. So the class reads as a reusable base whose last step quietly pins it to a single subclass.

The cause is plain. The class stands in for what Hilt would generate per fragment, and the generated form hard-codes its own fragment and injector. Once the code is lifted into a shared abstract base, that hard-coding becomes a trap. The only subclass I know of is `RiddleFragment`, declared as `InjectableFragment(R.layout.fragment_riddle)`. It does not override `inject()`, so whatever I do has to leave its path identical.

What happens to a second subclass today, say a fragment for another screen with its own injector interface? On attach, `inject()` runs. The component cast to `RiddleFragmentInjector` may or may not succeed, depending on how the component is built. The cast of `this` to `RiddleFragment` certainly fails, because that fragment is not a `RiddleFragment`. The result is a `ClassCastException` during `onAttach`, naming a class the author never touched. Since `injected` is set to true before the casts, the fragment is also left marked as injected. Overriding `inject()` is technically possible because it is `protected`. But the override would then have to copy the once-only guard and the explanation of why both `onAttach` overloads reach it, and it would be easy to get that wrong.

I want the guard to stay in the base class and the actual member injection to become a separate hook. `inject()` keeps its flag and comment. Instead of casting, it hands `generatedComponent()` to a new protected method `injectMembers(Object component)`. A subclass overrides only that hook and casts the component to its own injector. It never has to think about double attach.

One alternative the code suggests is to make the hook abstract. That is the cleanest contract, but it would force `RiddleFragment` to implement it, and I am not changing that class here. Another alternative is to keep the riddle casts as an unconditional default. That preserves today's crash for any other subclass, which is the thing I am trying to remove. So the default checks `this instanceof RiddleFragment`. When true, it does exactly what `inject()` does today: cast the component to `RiddleFragmentInjector` and call `inject` with the unsafe-cast fragment. Otherwise it throws an `IllegalStateException` whose message starts with `getClass().getName()` and says that the class does not override `injectMembers`. I keep the `UnsafeCasts.unsafeCast(this)` form in the riddle branch, matching how the line reads now, so that branch behaves exactly as before.

Take the riddle screen as the first example. Under the present lines, attaching a `RiddleFragment` sets `injected` to true, casts the component and injects. Under the new lines, `inject()` sets `injected` to true and passes the component to `injectMembers`. The `instanceof` check is true, so the same two casts and the same `inject` call follow. Nothing observable changes for it.

Now take a second fragment that extends the base class without overriding the hook. Under the present lines it dies with a `ClassCastException` about `RiddleFragment`. Under the new lines it dies with an `IllegalStateException` whose text begins with that fragment's own fully qualified class name, followed by " extends InjectableFragment but does not override injectMembers". That message points straight at the fix. If the same fragment overrides `injectMembers` and casts the component to its own injector, it is injected once and the riddle code is never touched.

The once-only behaviour has to be looked at as well. The comment in `inject()` says `super.onAttach(Context)` calls the Activity overload, so both paths reach `inject()` during one attach. Because the flag is still checked and set inside `inject()` before the hook runs, `injectMembers` is called at most once per instance however many times `inject()` is entered. The flag is set before the hook, as it was set before the casts today. So if the hook throws, a later attach does not retry injection. That matches the present ordering, and I keep it deliberately rather than change when the flag flips.

Then there is a subclass that overrides `injectMembers` and still calls `super`. For a non-riddle class that reaches the throw, which is correct, because the default has nothing to offer it. `RiddleFragment` is a Kotlin class without `open`, so it is final. Nothing can extend it and accidentally inherit the riddle branch for a different injector.

The parameter is typed as `Object` because `generatedComponent()` returns `Object`, and each subclass knows its own injector interface. I mark it `@NonNull`, which is already imported, since the component manager either produces a component or throws. No new imports are needed: `RiddleFragmentInjector`, `RiddleFragment` and `UnsafeCasts` are already referenced the same way.

The header comment at the top describes the class as injecting once through the fragment component. It does not yet say how subclasses take part, so I add a sentence saying that subclasses supply the member injection and that the default only covers the riddle screen. I also document the `injected` field. Its meaning now spans two methods, and a reader of the hook should know the guard lives in `inject()`.

A test should pin down three things. First, attaching a `RiddleFragment` still injects its members exactly once, even though both `onAttach` overloads fire. Second, a test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and the hook runs exactly once per instance. Third, a test subclass that does not override it gets an `IllegalStateException` on attach whose message starts with the subclass's class name. That message should appear in place of any `ClassCastException`.

@@ -3,6 +3,8 @@
  * wrapper and injects once through the fragment component. getContext and the layout inflater then
  * hand out that wrapper, so views this fragment inflates see the same component. A lazily built
  * FragmentComponentManager backs both generatedComponent() and the Hilt view model factory.
+ * Subclasses supply their own member injection by overriding injectMembers; the default only
+ * knows how to inject RiddleFragment and fails with a clear message for any other subclass.
  */
 package com.galbelix.cartoons.fragment;
 
@@ -34,6 +36,10 @@
      * after the fragment is detached.
      */
     private boolean disableGetContext;
+    /**
+     * Set by inject() before injectMembers runs, so member injection happens at most once per
+     * instance even though both onAttach overloads call inject().
+     */
     private boolean injected = false;
 
     InjectableFragment() {}
@@ -123,8 +129,26 @@
         // attach; the flag makes the second call a no-op.
         if (!injected) {
             injected = true;
-            RiddleFragmentInjector injector = (RiddleFragmentInjector) generatedComponent();
-            injector.inject((RiddleFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance, from the first onAttach. The default handles RiddleFragment through its injector;
+     * any other subclass must override this and cast the component to its own injector interface.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than RiddleFragment does not override it
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof RiddleFragment) {
+            RiddleFragmentInjector injector = (RiddleFragmentInjector) component;
+            injector.inject((RiddleFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override injectMembers; "
+                        + "the default only knows how to inject RiddleFragment.");
+    }
 }
